Comment text always comes out with its mentions colored and tagged with the user's name and id. That suits the comment thread, but not places where a mention has nothing to open, such as a compact preview, or places that need plain characters, such as the clipboard. Let a caller building the comment's UI state ask for mentions that read as ordinary "@name" text, and let a caller holding raw comment text get the same readable text as a plain string. The raw markup must never show. Default behavior stays as it is, and the option need not reach the reply.

Today `toCommentUiState()` takes no arguments and fills `comment` from `content.toMentionText()`. That function returns an `AnnotatedString?` in which every piece of mention markup has become "@name", colored and tagged with "name|id". So there is exactly one way to present a mention, and the mapper decides it for every caller. The tag is probably what a tap handler reads to open a profile, which makes it useful in a thread and misleading in a preview that reacts to taps as a whole.

Two needs follow from this. One caller wants the same `CommentUiState` but with quiet mentions. Another has only the raw text and wants a `String`, because a clipboard or a notification has no use for the spans. Handing over the raw content is no answer, since the reader would then see the "||~userId:" markup.

For the first need I add a `linkMentions` parameter to `toCommentUiState`, with `true` as its default. A call without arguments still goes through `toMentionText()` and gets what it gets now. For the second I add `toMentionPlainText()` on `String?`, next to `toMentionText()` and with the same treatment of null. The mapper uses it when `linkMentions` is false and wraps the result in an `AnnotatedString`, so the type of `comment` does not change and the UI needs no second field.

The nearest alternative is to call `toMentionText()` and keep only its `text`. That gives the right characters, but it builds colored and tagged strings for each mention only to throw the styling away, and every caller would have to know the trick. Another is a flag on `toMentionText()` itself, but it would still return an `AnnotatedString` to someone who asked for a `String`. A separate function with its own return type says more clearly what it gives.

Both functions must agree on what a mention is. The pattern currently sits inline in the loop of `toMentionText()`, and a second copy could drift from it. I therefore move it unchanged into a private top-level `MENTION_REGEX`, together with the comment about its lazy groups. As a side effect it is compiled once instead of on every call, but sharing the definition is the reason for the move.

Take "Hi @[[Ann||~userId:7]]!" as the content. Under the present lines `comment` reads "Hi @Ann!", with the mention colored and tagged "Ann|7", and the default call keeps giving that. With `linkMentions = false` it reads "Hi @Ann!" with no color and no tag, and `toMentionPlainText()` on the same content returns the string "Hi @Ann!". A null content gives null on every path, and unfinished markup such as "@[[Ann||~userId:7" does not match the pattern, so the plain version leaves it as typed.

Names are typed by people, so a name like "A$1" has to survive. I use the form of `Regex.replace` that takes a lambda, because its result is inserted literally, whereas a replacement string would treat "$1" as a group reference. "@[[A$1||~userId:9]]" therefore becomes "@A$1". The reply is a limit worth stating: it is built by `toReplyUiState()`, which takes no option here, so any mentions in it keep their present look. I say so in the comment above the mapper, and the header comment also has to change, because it says the markup always goes through `toMentionText`.

Tests should pin down the default call first: same text and same styling for a comment with one mention and with two. Then they should check that `linkMentions = false` gives the same characters with empty `spanStyles`, that null content stays null, and that a name containing "$1" comes through intact. A text with two mentions of the same user is also worth a case for the plain function, since both must be replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds the CommentUiState the UI reads from a CommentData. The user and reply go through the
- * sibling mappers, and the mention markup in the text goes through toMentionText.
+ * sibling mappers, and the mention markup in the text goes through toMentionText, or through
+ * toMentionPlainText when the caller wants mentions that read as ordinary text.
  */
 package comment.ui.state
 
@@ -16,12 +17,20 @@
 import me.obteno.io.ui.util.colorRange
 import me.obteno.io.ui.util.withSpanStyles
 
-fun CommentData.toCommentUiState(): CommentUiState {
+// With linkMentions false, mentions in the comment text read "@name" like any other words, without
+// the color and the "name|id" tag. This suits a preview, where a mention has nothing to open.
+// The option covers the comment's own text only; the reply is mapped the same way in both cases.
+fun CommentData.toCommentUiState(linkMentions: Boolean = true): CommentUiState {
 
     val commentId = this.commentId
     val user = this.user.toCommentUserUiState()
     val reply = this.reply?.toReplyUiState()
-    val comment = content.toMentionText()
+    // Null content gives a null comment in both branches.
+    val comment = if (linkMentions) {
+        content.toMentionText()
+    } else {
+        content.toMentionPlainText()?.let { AnnotatedString(it) }
+    }
     // A null attachments list gives null rather than an empty list, and attachments of any other
     // type appear in neither images nor docs.
     val images = attachments?.filter { it.attachType == AttachType.IMAGE }?.map { it.toEditorModelLite() }
@@ -47,13 +56,27 @@
     )
 }
 
+// Matches one mention; group 1 is the user name and group 2 the user id.
+// The lazy groups stop at the first "||~userId:" and "]]", so "@[[Ann||~userId:7]]" gives name
+// "Ann" and id "7".
+private val MENTION_REGEX = Regex("@\\[\\[(.*?)\\|\\|~userId:(.*?)\\]\\]")
+
+// Replaces each "@[[name||~userId:id]]" mention with "@name" and returns a plain String, for places
+// that take no styling, such as the clipboard
+fun String?.toMentionPlainText(): String? {
+    if (this == null) return null
+    // The lambda result is inserted literally, so a name containing "$1" is kept as it is.
+    return MENTION_REGEX.replace(this) {
+        val userName = it.groupValues.elementAt(1)
+        "@$userName"
+    }
+}
+
 // Replaces each "@[[name||~userId:id]]" mention with "@name", colored and tagged "name|id"
 fun String?.toMentionText(): AnnotatedString? {
     if (this == null) return null
     var result = AnnotatedString(this)
-    // The lazy groups stop at the first "||~userId:" and "]]", so "@[[Ann||~userId:7]]" gives name
-    // "Ann" and id "7".
-    Regex("@\\[\\[(.*?)\\|\\|~userId:(.*?)\\]\\]").findAll(this).forEach {
+    MENTION_REGEX.findAll(this).forEach {
         // The offset is taken from the rewritten text, because earlier mentions have already
         // shortened it.
         val index = result.indexOf(it.value)
